The chart's points cannot be read properly. notifyDataChanged leaves the axes scaled to the empty lines clearAllData built, not to the points added since. setDrawValues does nothing, so asking for no numbers on the points has no effect, and the selected reading that its comment promises does not exist. After notifyDataChanged the chart should be scaled to every point and redrawn. setDrawValues should be honoured when lines are next built, with numbers still drawn by default. Selecting a point should show each line's value there, with the unit, in the label row; deselecting or clearing should remove it.

Three things stand between a user and the number behind a point on this chart, and they turn out to be linked. The scale does not follow the points, the switch for numbers on the points is dead, and the place where numbers are supposed to appear instead was never built. I treat them as one job, because a selectable reading is worthless on a chart whose axes are wrong, and numbers can only sensibly leave the points if they can be read somewhere else.

The scale comes first. clearAllData creates an empty list per LineBean, wraps it in a LineDataSet and hands everything to the chart in a LineData. Points later go straight into those lists, as the header comment says. In MPAndroidChart 3, a data set works out its smallest and largest x and y when it is constructed and keeps them; LineData does the same across its sets. Here both calculations happen while the lists are still empty.

notifyDataChanged then calls only lineChart.notifyDataSetChanged(). That makes the chart recompute its axes, but from the extents LineData has stored, not from the entries. Say one line receives 36.5, 36.8 and 37.1 after being built. The entries sit at x 0, 1 and 2, yet the present method leaves the axes computed from an empty line. Once the sets and then LineData are refreshed before the chart, the data reports x from 0 to 2 and y from 36.5 to 37.1, and the axes follow.

The order matters: LineData collects what the sets have stored, and the chart reads what LineData has stored, so the refresh has to run from the inside out. One alternative is to add points through the data set's own method, which updates extents as it goes. I prefer not to, since LineData would still need telling, and the class is deliberately built around filling the lists in bulk and announcing it once. Repairing the announcement keeps that contract and costs one pass per notification rather than work per point.

To refresh the sets I keep them in a list, lineSets, filled by clearAllData alongside lineEntries. LineData can be absent if notifyDataChanged arrives before any lines are defined, so I check for that; today the call is harmless in that state and it should remain so. I also ask for a redraw at the end. Recomputing axes does not by itself repaint the view, and a caller who announces new points expects to see them.

Next, setDrawValues. Its body is only a comment saying that numbers are not written on points and appear in the selected reading. Nothing in clearAllData turns them off, though, and the library draws them by default. The history screen passes false and so is being ignored. I could force them off everywhere, as the comment suggests, but that would silently change any screen that never calls the setter and would leave the parameter meaningless. Storing the flag with a default of true and applying it when the sets are built follows the pattern of drawCircles, and only callers who ask for false see a difference. Like drawCircles, it takes effect the next time lines are built.

Then the reading itself. The chart already detects taps and reports them through OnChartValueSelectedListener, so there is no need for touch handling of my own. The report carries only the entry that was hit, while a user comparing lines wants all of them at that point. Since x is the number of points already added, rounding the entry's x gives a list position, and the same position can be looked up in every line. I keep that position as selectedIndex rather than holding on to the entry, because it lets me rebuild the text whenever the unit or the data changes.

The reading goes in the label row as a third text view. A marker floating over the chart is the other obvious choice, but it covers neighbouring points and needs a layout resource, whereas this class builds its views in code. A separate row would either take height from the chart permanently or make the chart jump when a point is tapped. So the view takes the width left over beside the unit and the time span, stays on one line, and ends in an ellipsis if there is too much. With many long line names the tail could be cut off on a narrow screen, which I accept.

For each line the text is its label, the value and the unit, coloured like the line so the parts can be told apart. Suppose T1 holds 36.5 and 36.8, T2 holds 36.9 and 37.1, the precision is 1 and the unit is ℃. Tapping the second point of either line gives position 1 and the text "T1 36.8℃  T2 37.1℃" in a locale with a decimal point. Under the present code the same tap changes nothing in the label row.

Lines need not be equally long. If T2 holds only 36.9, position 1 does not exist there, and the reading must be just "T1 36.8℃" instead of failing on the lookup. If T2 gains its second point later and notifyDataChanged is called, the text is rebuilt and T2 joins it. The decimals come from leftPrecision; I clamp it at zero when formatting, because a negative count is not a legal format. The unit is read from leftShowLineView, so it still appears on the history screen, where that view is hidden, and setLeftUnit refreshes a reading that is already showing.

The selection has to end cleanly. The library reports a deselection through onNothingSelected, which empties the text. clearAllData must do the same, and must also clear the chart's own highlight; otherwise the old highlight could reappear on unrelated points once new ones arrive. Because setLineBeanList goes through clearAllData, redefining the lines drops the selection as well.

One point still has to be checked: the chart keeps a single selection listener, and getLineChart gives callers the chart itself. A screen that installs its own listener would replace this one and see no reading, though nothing else would break. I do not show a time with the reading either, because the chart knows only the first and last dates, and spacing the points evenly between them would be a guess.

Tests should pin down a few behaviours. After adding 36.5, 36.8 and 37.1 and calling notifyDataChanged, the chart's data should report x from 0 to 2 and y from 36.5 to 37.1. With setDrawValues(false) set before the lines are built, every set should report that values are off, and without that call they should be on. Highlighting a position with the listener enabled should fill the label row for all lines, skip a shorter line, and be empty again after clearAllData. Calling notifyDataChanged on a fresh view with no lines should simply return.

@@ -3,11 +3,16 @@
  * the chart one point per line per call. setLineBeanList defines the lines, and clearAllData
  * builds one empty entry list and one LineDataSet per LineBean. It keeps those lists in
  * lineEntries, and addDatas appends to them directly. Because points go into lists the chart
- * already holds, notifyDataChanged is how the chart is told to recompute from them.
+ * already holds, notifyDataChanged is how the chart is told to recompute from them. When a point
+ * is selected, the label row also shows the value of every line at that point.
  */
 package com.example.cem.cemview.linechart;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +23,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,12 +34,31 @@
 import java.util.Locale;
 
 /**
- * 曲线图: 上方是左轴单位和时间范围, 下方是 LineChart. addDatas 给每条线加一个点, x 为已加入的点数
+ * 曲线图: 上方是左轴单位, 时间范围和选中点的读数, 下方是 LineChart. addDatas 给每条线加一个点, x 为已加入的点数
  */
 public class CEMLineChart extends LinearLayout {
+    private static final int NOTHING_SELECTED = -1;
+
     private final LineChart lineChart;
     private final TextView leftShowLineView;
     private final TextView dateView;
+    /**
+     * Reading of the selected point; empty while nothing is selected.
+     */
+    private final TextView readingView;
+    /**
+     * One data set per line, in the same order as lineEntries. Each caches its own extents, which
+     * notifyDataChanged refreshes.
+     */
+    private final List<LineDataSet> lineSets = new ArrayList<>();
+    /**
+     * Position of the selected point within its line, or NOTHING_SELECTED.
+     */
+    private int selectedIndex = NOTHING_SELECTED;
+    /**
+     * Read only when clearAllData builds the data sets, like drawCircles.
+     */
+    private boolean drawValues = true;
     /**
      * One entry list per line, in LineBean order; these same list objects back the chart's data
      * sets.
@@ -66,8 +92,27 @@
         dateView.setPadding(24, 0, 0, 0);
         top.addView(leftShowLineView);
         top.addView(dateView);
+        readingView = new TextView(context);
+        readingView.setPadding(24, 0, 0, 0);
+        // Stays on one line, so selecting a point does not wrap the row and shift the chart.
+        readingView.setSingleLine(true);
+        readingView.setEllipsize(TextUtils.TruncateAt.END);
+        // Zero width with weight 1 gives the reading the width left beside the unit and time span.
+        top.addView(readingView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(top);
         lineChart = new LineChart(context);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // x is the position in the line, so it also finds the matching point of other lines.
+                select(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                select(NOTHING_SELECTED);
+            }
+        });
         // Zero height with weight 1 gives the chart all the height left under the label row.
         addView(lineChart, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
@@ -84,8 +129,11 @@
         return lineChart.getXAxis();
     }
 
+    /**
+     * 点上是否写数值, 下次 clearAllData 时生效. 选中点的读数不受影响
+     */
     public void setDrawValues(boolean drawValues) {
-        // 点上不写数值, 数值显示在选中的读数中
+        this.drawValues = drawValues;
     }
 
     public void setDrawCircles(boolean drawCircles) {
@@ -122,6 +170,8 @@
     public void setLeftUnit(String unit, int color) {
         leftShowLineView.setText(unit);
         leftShowLineView.setTextColor(color);
+        // The reading carries the unit too.
+        updateReading();
     }
 
     /**
@@ -152,6 +202,10 @@
     public void clearAllData() {
         // Drops the old lists; the new empty ones replace the chart's data entirely.
         lineEntries.clear();
+        lineSets.clear();
+        // The selected point is gone; a highlight left behind would reappear on later points.
+        lineChart.highlightValues(null);
+        select(NOTHING_SELECTED);
         List<ILineDataSet> sets = new ArrayList<>();
         for (LineBean bean : lineBeanList) {
             List<Entry> entries = new ArrayList<>();
@@ -159,13 +213,61 @@
             LineDataSet set = new LineDataSet(entries, bean.getName());
             set.setColor(bean.getColor());
             set.setDrawCircles(drawCircles);
+            set.setDrawValues(drawValues);
+            lineSets.add(set);
             sets.add(set);
         }
         // One set per bean; an empty bean list gives a chart with no sets.
         lineChart.setData(new LineData(sets));
     }
 
+    /**
+     * 加点之后调用: 按所有点重新计算坐标范围, 并重绘
+     */
     public void notifyDataChanged() {
+        // The sets and LineData both cache their extents and do not see points added to the lists,
+        // so each level is refreshed in turn, innermost first.
+        for (LineDataSet set : lineSets) {
+            set.notifyDataSetChanged();
+        }
+        LineData data = lineChart.getData();
+        // No data until the lines are first defined.
+        if (data != null) {
+            data.notifyDataChanged();
+        }
         lineChart.notifyDataSetChanged();
+        // A shorter line may have reached the selected position by now.
+        updateReading();
+        lineChart.invalidate();
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        updateReading();
+    }
+
+    /**
+     * 选中点的读数: 每条线的名称, 数值和单位, 颜色与曲线相同
+     */
+    private void updateReading() {
+        SpannableStringBuilder reading = new SpannableStringBuilder();
+        String valueFormat = "%." + Math.max(0, leftPrecision) + "f";
+        for (int i = 0; i < lineEntries.size(); i++) {
+            List<Entry> entries = lineEntries.get(i);
+            // Lines can differ in length; one without a point at this position is left out.
+            if (selectedIndex < 0 || selectedIndex >= entries.size()) {
+                continue;
+            }
+            if (reading.length() > 0) {
+                reading.append("  ");
+            }
+            LineDataSet set = lineSets.get(i);
+            String value = String.format(Locale.getDefault(), valueFormat, entries.get(selectedIndex).getY());
+            int start = reading.length();
+            reading.append(set.getLabel() + " " + value + leftShowLineView.getText());
+            reading.setSpan(new ForegroundColorSpan(set.getColor()), start, reading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        readingView.setText(reading);
     }
 }
